When a request is cancelled, for example because the screen that started it has closed, the cancellation still reaches the callback's onError as an ordinary network error. Callers then show "network error" messages or run error handling for requests they abandoned on purpose. There is no way to tell the holder that cancelled calls should stay quiet. I want an opt-in setting, setDeliverCanceled(false), under which a cancelled call gets no onError. onAfter should still arrive so that onBefore/onAfter stay paired. By default, behaviour stays exactly as it is today.

Today executeAsync posts onBefore and enqueues the OkHttp call. Its onFailure override throws away the IOException and always posts onError with a new ApiError of type ERROR_NETWORK_ERROR, followed by onAfter. The comment above that line says it outright: timeouts and cancellations included. OkHttp delivers a cancelled call through onFailure, so a caller who cancels a request through the Call, probably via getCall() on RequestCall, gets a network-error report for it. Nothing in the holder lets the caller opt out.

The onResponse path has the same problem in a less obvious place. If the call is cancelled while the body is being read, the read inside parseHttpResponse or parseErrorResponse throws. The catch blocks then report ERROR_RESPONSE_SPARSE_FAILED or ERROR_HTTP_ERROR. From the caller's side that is still an error callback for a request they gave up on.

I could add a new ApiError type for cancellation. ApiError lives elsewhere, though, and every caller that switches over error types would have to learn the new value. Reporting the cancel under a new type also keeps the very onError call the caller is trying to avoid. The holder already owns delivery, with one posted runnable per outcome, so the natural place for the choice is delivery itself. A cancelled call simply gets no onError when the caller asks for that.

The setting is a field, mDeliverCanceled, that defaults to true, with setDeliverCanceled and isDeliverCanceled to change and read it. It is volatile because it is likely set on the main thread but read on OkHttp's dispatcher threads inside the callbacks. A small helper, isSilencedCancel(Call), returns true only when the flag is off, the call is non-null and call.isCanceled() is true. That keeps the condition in one place instead of three. Keeping true as the default is important: the holder is constructed in one place by the manager and shared, and no existing caller should see a difference.

When a cancel is silenced, I still post onAfter. onBefore has already been posted before enqueue, and callbacks probably use the onBefore/onAfter pair for loading indicators. Dropping both halves of the result would leave a spinner running. For that I need a sendAfterCallback(callback) alongside sendBeforeCallback, which posts a runnable that only calls onAfter. The existing comment on sendBeforeCallback, that onAfter is left to the methods below, stays true.

The check goes in three places. In onFailure, it comes before the existing sendFailResultCallback. In the catch around parseErrorResponse, it decides between onAfter alone and the ERROR_HTTP_ERROR report. In the catch around parseHttpResponse, it decides between onAfter alone and the ERROR_RESPONSE_SPARSE_FAILED report. I leave the 401 branch and the successful onResponse delivery alone. They involve no failure caused by cancellation, and a parsed result that made it through is delivered as before. The no-network path never enqueues a call and has no Call to ask, so it keeps posting onError with a null request even when the flag is off. That matches the task, which is about cancelled calls only.

Several comments describe behaviour that is now conditional, so they need mending. The class header says every result ends in onError or onResponse and then onAfter. The onFailure comment lists cancellations among the ERROR_NETWORK_ERROR cases. The error-body comment says a throw always becomes ERROR_HTTP_ERROR. The parse-failure comment says a bad body is always ERROR_RESPONSE_SPARSE_FAILED. Each one gets a clause about the silenced-cancel case.

Take a GET that the caller cancels while it is in flight. Today, and with the default after the change, onFailure runs and posts one runnable. That runnable calls onError(request, ApiError ERROR_NETWORK_ERROR, null) and then onAfter(). With setDeliverCanceled(false), isSilencedCancel returns true. The holder logs a trace line and posts a runnable that only calls onAfter(). onError is never called. Now take a read timeout after 10000 ms with the flag off. The call is not cancelled, so isCanceled() is false, and onError still receives ERROR_NETWORK_ERROR as before. Switching the flag off hides cancellations only, not real failures.

One edge case is a 404 whose error body read fails because the call was cancelled mid-read. With the flag off, the catch posts only onAfter instead of ERROR_HTTP_ERROR with code 404. With the flag on, it behaves exactly as today. Another is a response that finishes parsing just before cancel() lands. It is still delivered through onResponse, since that path is untouched, and I think that is the right outcome because the data was complete.

Tests should cover the following. With the default flag, cancelling an enqueued call produces onError with ERROR_NETWORK_ERROR and then onAfter. With the flag off, the same cancel produces onAfter exactly once and no onError. A timeout with the flag off still produces onError. With the flag off, a cancel during parseHttpResponse yields onAfter only. With no network and the flag off, onError is still posted with a null request.

@@ -3,7 +3,8 @@
  * this holder, and runs built requests asynchronously. executeAsync checks connectivity, posts
  * onBefore, enqueues the OkHttp call and maps each outcome to either an ApiError type or a parsed
  * response. Each result is delivered on the main thread by one posted runnable that calls onError
- * or onResponse and then onAfter, so onAfter comes right after the result.
+ * or onResponse and then onAfter, so onAfter comes right after the result. Delivery of cancelled
+ * calls can be switched off, and then only onAfter is posted for them.
  */
 package cc.mibevan.lizmarket.module.network.base;
 
@@ -46,6 +47,11 @@
     protected Context mContext;
     protected OkHttpClient mOkHttpClient = null;
     protected Handler mDelivery = null;
+    /**
+     * Whether a call cancelled through its Call still reaches onError. On by default, so a
+     * cancellation is reported as ERROR_NETWORK_ERROR unless this is switched off.
+     */
+    protected volatile boolean mDeliverCanceled = true;
 
 
     protected OkHttpClientHolder(Context context) {
@@ -69,6 +75,25 @@
         return mOkHttpClient;
     }
 
+    /**
+     * When false, a call that has been cancelled does not reach onError; only onAfter is posted,
+     * which keeps it paired with the onBefore already posted. Defaults to true.
+     */
+    public void setDeliverCanceled(boolean deliverCanceled) {
+        this.mDeliverCanceled = deliverCanceled;
+    }
+
+    public boolean isDeliverCanceled() {
+        return mDeliverCanceled;
+    }
+
+    /**
+     * True when the call was cancelled and cancelled calls are not to be reported as errors.
+     */
+    protected boolean isSilencedCancel(Call call) {
+        return !mDeliverCanceled && call != null && call.isCanceled();
+    }
+
     public PostGsonRequestBuilder createPostGsonRequest() {
         return new PostGsonRequestBuilder(this);
     }
@@ -114,8 +139,14 @@
             call.getCall().enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    // The IOException itself is dropped, so every transport failure, timeouts and
-                    // cancellations included, reaches the callback as ERROR_NETWORK_ERROR.
+                    if (isSilencedCancel(call)) {
+                        JLog.T(TAG, "onFailure--->call canceled, error not delivered");
+                        sendAfterCallback(finalCallback);
+                        return;
+                    }
+                    // The IOException itself is dropped, so every transport failure, timeouts
+                    // included, reaches the callback as ERROR_NETWORK_ERROR. Cancellations do too
+                    // while mDeliverCanceled is true.
                     sendFailResultCallback(call.request(), new ApiError(ApiError.ErrorType.ERROR_NETWORK_ERROR), finalCallback);
                 }
 
@@ -136,14 +167,19 @@
                             } else {
                                 // The callback parses the error body itself. If that throws, the
                                 // catch below reports ERROR_HTTP_ERROR instead, and no error
-                                // object is passed on.
+                                // object is passed on, unless the call was cancelled and
+                                // cancelled calls are silenced, when only onAfter is posted.
                                 Object errResp = finalCallback.parseErrorResponse(response);
                                 sendFailResultCallback(call.request(), new ApiError(ApiError.ErrorType.ERROR_SERVER_ERROR).setResponseCode(response.code()), errResp, finalCallback);
 
                             }
                         } catch (Throwable throwable) {
                             JLog.W(TAG, "onResponse--->parseErrorResponse-->", throwable);
-                            sendFailResultCallback(call.request(), new ApiError(ApiError.ErrorType.ERROR_HTTP_ERROR, new RuntimeException("Http response code != 200")).setResponseCode(response.code()), finalCallback);
+                            if (isSilencedCancel(call)) {
+                                sendAfterCallback(finalCallback);
+                            } else {
+                                sendFailResultCallback(call.request(), new ApiError(ApiError.ErrorType.ERROR_HTTP_ERROR, new RuntimeException("Http response code != 200")).setResponseCode(response.code()), finalCallback);
+                            }
                         }
                     } else {
                         try {
@@ -153,8 +189,13 @@
                             JLog.W(TAG, "onResponse--->parseHttpResponse-->", throwable);
                             // A body that fails to parse is reported as
                             // ERROR_RESPONSE_SPARSE_FAILED, carrying the cause and the HTTP code,
-                            // and never as a success.
-                            sendFailResultCallback(call.request(), new ApiError(ApiError.ErrorType.ERROR_RESPONSE_SPARSE_FAILED, "Response body parse failed", throwable).setResponseCode(response.code()), finalCallback);
+                            // and never as a success. If the call was cancelled and cancelled
+                            // calls are silenced, only onAfter is posted.
+                            if (isSilencedCancel(call)) {
+                                sendAfterCallback(finalCallback);
+                            } else {
+                                sendFailResultCallback(call.request(), new ApiError(ApiError.ErrorType.ERROR_RESPONSE_SPARSE_FAILED, "Response body parse failed", throwable).setResponseCode(response.code()), finalCallback);
+                            }
                         }
                     }
                 }
@@ -177,6 +218,20 @@
     }
 
     /**
+     * Posts only onAfter, for a cancelled call whose result is not delivered.
+     */
+    public void sendAfterCallback(final BaseHttpCallback callback) {
+        if (callback != null) {
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAfter();
+                }
+            });
+        }
+    }
+
+    /**
      * A null callback is skipped here, though executeAsync never passes one. This overload differs
      * from the next only in passing null as the error object to onError.
      */
